A question page only knows the chosen answer at the moment it is tapped. The choice is reported once to the host and then forgotten. There is no way to open a page with an earlier answer already marked. The host cannot ask a page which answer is currently chosen. Each time the page's view is rebuilt inside the pager, another full copy of the answer keys is appended to the internal list. The page should remember its chosen answer across view rebuilds and saved state, and accept a preselected answer. Tapping should behave exactly as it does today.

The fragment reads a Question from its arguments in onCreate. It finds the ListView in onViewCreated and fills it in onActivityCreated. Filling walks the answer map once. For each entry it appends the key to answerKeys and the display text to a local list that backs an ArrayAdapter. When a question is present, a non-selectable header holding the question text is added before the adapter is set. A tap in onItemClick subtracts one from the position for the header and, if the result is not negative, hands question.getId() and the matching key to the PairCallback of the host. Nothing else holds on to the choice. The only trace of it afterwards is the checked state the ListView keeps for its own rows.

That causes two problems. The first is a real gap. The choice belongs to the ListView, not to the fragment, so the fragment cannot show a choice it did not see tapped. The pager adapter builds pages through newInstance(context, question), which takes no answer. So a page that is built fresh for a question the user already answered opens with nothing checked. The host has already been told the answer, and the screen disagrees with it. The host also has no way to ask a page what it currently shows as chosen.

The second problem is an awkwardness that grows over time. answerKeys is a field that is created once with the fragment, and onActivityCreated only ever appends to it. Inside a pager a fragment can lose its view and get a new one without being destroyed, and onActivityCreated then runs again for the new view. For a question whose map iterates as "a" then "b", answerKeys holds a and b after the first fill, and a, b, a, b after the second. The rows only ever show two answers. The lookup still works by luck, because the first copies sit at the front, but any search by key, or any later change that relies on the list's size, would be wrong. The list has to be rebuilt, not extended, each time the rows are.

The fix is to make the fragment the owner of a single selected answer key. The key can start out from the arguments. Every tap replaces it. It is written into the saved instance state and read back from it. After every fill it is turned back into a checked row. I considered relying only on the ListView's own saved check state, since AbsListView does keep checked positions. But that state belongs to a view, not to the fragment. It says nothing when the fragment is created anew through newInstance, and it cannot be handed to the host. It also stores positions, not keys. A key is what the host deals in and what stays meaningful if the rows are ever built in a different order.

To preselect, newInstance gets a three-argument form that also takes the answer key and stores it in the arguments under a new bundle key next to KEY_QUESTION. The existing two-argument form stays with the same signature and delegates with null. The pager's call newInstance(context, getQuestion(position)) therefore still compiles and still yields a fragment with the same question and nothing checked. The only difference for that caller is an extra null string in the arguments bundle, which nothing reads as a choice. The preselected answer does not call back into the host. The host supplied the key, so reporting it again would double-count, and onResult stays tied to a real tap.

In onCreate the key is first taken from the arguments, in the same branch that reads the question. Then, if savedInstanceState is present and contains the key, that value wins, because it reflects taps made since the arguments were written. I check containsKey and do not simply read the value, so that a saved bundle which somehow lacks the entry does not overwrite a preselection with null. onSaveInstanceState always writes the field, null included. A page whose choice was cleared therefore comes back cleared and not preselected again from its arguments.

In onActivityCreated answerKeys is cleared before the map is walked, so keys and rows are rebuilt together and index i in answerKeys matches adapter row i on every fill. After setAdapter, a small private step looks the selected key up with answerKeys.indexOf. If the key is found, it checks row index plus listView.getHeaderViewsCount(). If the key names no answer of this question, the field is reset to null. The page then does not claim, through its getter or its saved state, an answer that nothing on screen shows. Calling setItemChecked before the list is laid out is fine for a ListView in CHOICE_MODE_SINGLE. The choice mode is already set in onViewCreated, which runs before this.

The hard-coded minus one in onItemClick is the same offset I need for checking rows, so both now use listView.getHeaderViewsCount(). When a question is present, one header is added, the count is one, and the arithmetic is unchanged. Tapping the header still gives an index of minus one and is ignored. Tapping row 2 of the a/b example gives index 1, so the key is "b", exactly as today. The tap now also stores "b" in the field before passing it to listener.onResult together with question.getId(). Reading the count avoids two separate places that both have to know how many headers there are.

A getter returns the current key, or null while nothing is chosen. It lets the host, or the pager adapter later, collect answers from pages and feed them back into newInstance when pages are rebuilt. That round trip is the point of the whole change. The method only reads a field, so it is safe to call at any point in the fragment's life, even before a view exists.

Now the example from both sides. Take a question whose map iterates "a" → "Yes", "b" → "No", built with the key "b". Today the argument cannot be passed. The list shows the header, then Yes and No, with nothing checked. After one view rebuild answerKeys is a, b, a, b. With the new lines the page opens with row 2, "No", checked. answerKeys is a, b after any number of rebuilds. The getter returns "b". Tapping "Yes" at row 1 reports "a" and the getter returns "a". After a rotation "Yes" is checked again. Built with the key "z", the same page shows nothing checked and the getter returns null.

Some edge cases. When the question is null, no header is added, the count is zero, no rows exist and nothing can be tapped. The restore step finds nothing in the empty answerKeys and resets any passed key to null. onSaveInstanceState can run before onActivityCreated has filled the list. It only stores the field, so a preselected key survives, and it is checked for real once the list is filled. The ListView's own state is restored in onViewStateRestored, after onActivityCreated, and can only reapply the same row, because the field moves with every tap that also checks a row.

Besides the code, the file's opening comment has to change. It says answer keys are appended, and it says nothing of a kept choice. The onItemClick comment that speaks of answerKeys[n - 1] must describe the header count instead. Both become false otherwise.

A test should pin down several things. Filling twice leaves answerKeys the same size as the map. A preselected key checks the row at its index plus one when a header is present. An unknown key leaves no row checked and makes the getter return null. A tap updates the getter and still calls onResult with the question's id and that key. A header tap still calls nothing. A saved and restored fragment checks the row chosen last, not the one from its arguments. The two-argument newInstance must keep producing a page with nothing checked.

@@ -3,8 +3,10 @@
  * as a non-selectable header. When an answer is tapped, the question id and that answer's key are
  * passed to the host activity's PairCallback. The question is read in onCreate, the list is found
  * in onViewCreated and filled in onActivityCreated, so the list must exist before it is filled.
- * Answer keys and display texts are appended in the same map iteration, so index i in answerKeys
- * matches row i of the adapter.
+ * Answer keys and display texts are rebuilt in the same map iteration each time the list is
+ * filled, so index i in answerKeys matches row i of the adapter. The chosen answer key is kept by
+ * the fragment: it can be passed in through newInstance, is updated on every tap, survives state
+ * saving and is checked again whenever the list is filled.
  */
 package de.dorrito.mall.fragments;
 
@@ -34,8 +36,16 @@
 	 * Bundle key under which newInstance stores the Question and onCreate reads it back.
 	 */
 	private static final String KEY_QUESTION = "QuestionFragment.KEY_QUESTION";
+	/**
+	 * Bundle key for the chosen answer key, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_SELECTED_ANSWER = "QuestionFragment.KEY_SELECTED_ANSWER";
 
 	private Question question;
+	/**
+	 * Key of the chosen answer, or null while no answer is chosen.
+	 */
+	private String selectedAnswerKey;
 	/**
 	 * Answer keys in the order of their rows, used to turn a tapped row back into a key.
 	 */
@@ -46,8 +56,19 @@
 
 	public static Fragment newInstance(Context context, Question question)
 	{
+		return newInstance(context, question, null);
+	}
+
+	/**
+	 * Like newInstance(Context, Question), but marks the answer with the given key as chosen when
+	 * the list is shown. A key that is null or not among the question's answers leaves every row
+	 * unchecked. The host activity is not called back for this preselection.
+	 */
+	public static Fragment newInstance(Context context, Question question, String selectedAnswerKey)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_QUESTION, question);
+		bundle.putString(KEY_SELECTED_ANSWER, selectedAnswerKey);
 		return instantiate(context, QuestionFragment.class.getName(), bundle);
 	}
 
@@ -80,6 +101,13 @@
 		if (arguments != null)
 		{
 			question = arguments.getParcelable(KEY_QUESTION);
+			selectedAnswerKey = arguments.getString(KEY_SELECTED_ANSWER);
+		}
+
+		// A choice made since the fragment was created wins over the one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ANSWER))
+		{
+			selectedAnswerKey = savedInstanceState.getString(KEY_SELECTED_ANSWER);
 		}
 	}
 
@@ -105,6 +133,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		List<String> answers = new ArrayList<>();
+		// The list may be filled again for a new view, so the keys are rebuilt with the rows.
+		answerKeys.clear();
 
 		if (question != null)
 		{
@@ -137,6 +167,37 @@
 		// The adapter is set after the header is added, so the header shows above the answers.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.question_item, answers);
 		listView.setAdapter(adapter);
+
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the row of the chosen answer. A key that belongs to no answer of this question is
+	 * dropped, so the fragment does not report a choice the list does not show.
+	 */
+	private void restoreSelection()
+	{
+		if (selectedAnswerKey == null)
+		{
+			return;
+		}
+
+		int index = answerKeys.indexOf(selectedAnswerKey);
+
+		if (index < 0)
+		{
+			selectedAnswerKey = null;
+			return;
+		}
+
+		listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ANSWER, selectedAnswerKey);
 	}
 
 	@Override
@@ -148,17 +209,27 @@
 	}
 
 	/**
-	 * After the header shift, row n maps to answerKeys[n - 1]; a tap on the header gives -1 and is
-	 * ignored.
+	 * Returns the key of the answer chosen on this page, either tapped or passed to newInstance, or
+	 * null while no answer is chosen.
+	 */
+	public String getSelectedAnswerKey()
+	{
+		return selectedAnswerKey;
+	}
+
+	/**
+	 * Row n maps to answerKeys[n - headers], where headers is the list's header count; a tap on the
+	 * header gives a negative index and is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// skip the header view at position 0
-		position = position - 1;
-		if (position >= 0)
-		{
-			listener.onResult(question.getId(), answerKeys.get(position));
+		// skip the header views at the top of the list
+		int index = position - listView.getHeaderViewsCount();
+		if (index >= 0)
+		{
+			selectedAnswerKey = answerKeys.get(index);
+			listener.onResult(question.getId(), selectedAnswerKey);
 		}
 	}
 }
